The delete-by-object and rename declarations in the DAO contract repeat themselves: delete spells out the same result and failure rules as delete-by-id in slightly different words, and rename restates its own signature. Each rule should be stated once so the wording cannot drift. Behaviour and signatures must stay compatible.

The interface describes deletion twice. The comment on delete says it returns true if the object is deleted and throws ObjectNotFoundException when the object id can't be found, and the comment on deleteById says the same with "if" in place of "when". Nothing ties the two together, so an implementer has to compare sentences to learn that there is one rule, and a later correction to one can easily miss the other. On rename, four @throws tags carry no text and only repeat the throws clause, the @return line says "renamed and returned", and the public modifier adds nothing, because interface methods are public anyway.

I keep deleteById as the single home of the deletion rule, since the rule is about an id, and let delete point to it. BaseContentJCRDAO already works this way: its delete returns deleteById(object.getId()). Turning that into a default method here would remove more, but it ties the interface to Java 8 or later and changes what implementers must supply, which is too much for a cleanup. The smart object implementation probably follows the same rule, though that still has to be checked.

For callers nothing moves. Take an object whose id is "a1" and is not stored: today delete is documented to throw ObjectNotFoundException, and afterwards the link leads to deleteById, which documents that same exception for "a1". If the id exists and the object is deleted, both wordings promise true. A call such as rename(data, "b") still returns T and still declares the same four exceptions, in the same order.

Dropping public from rename leaves it public, so implementing classes must still declare it public, as BaseContentJCRDAO does. No new runtime test is warranted, as there is no logic here; compiling the extending interfaces and both implementations is the useful check. It is also worth confirming that the link to deleteById(String) resolves when the Javadoc is built.

@@ -50,20 +50,19 @@
 	List<T> findAll();
 	
 	/**
-	 * Deletes the provided object.
+	 * Deletes the provided object, under the same contract as
+	 * {@link #deleteById(String)} for the id of that object.
 	 * 
 	 * @param object
-	 * @return true if object is deleted.
-	 * @throws ObjectNotFoundException when object id can't be found.
 	 */
 	boolean delete(T object) throws ObjectNotFoundException;
 	
 	/**
-	 * Delete the object with the provided id.
+	 * Deletes the object with the provided id.
 	 * 
 	 * @param id
 	 * @return true if the object is deleted.
-	 * @throws ObjectNotFoundException if object id can't be found.
+	 * @throws ObjectNotFoundException when the object id can't be found.
 	 */
 	boolean deleteById(String id) throws ObjectNotFoundException;
 	
@@ -84,12 +83,8 @@
 	 * Changes the name of a content object without modifying the object itself
 	 * @param data
 	 * @param newName
-	 * @return a new instance of a content object renamed and returned
-	 * @throws ObjectNotFoundException
-	 * @throws ObjectExistsException
-	 * @throws ObjectModifiedException
-	 * @throws ValidationException 
+	 * @return a new instance of the content object, under its new name
 	 */
-	public T rename(T data, String newName) throws ObjectNotFoundException, ObjectExistsException,
+	T rename(T data, String newName) throws ObjectNotFoundException, ObjectExistsException,
 			ObjectModifiedException, ValidationException;
 }
